Selecting several search results to download or love means tapping every row one by one once the contextual mode is open. With a long result list this is tedious, and there is no quick way to act on everything that has loaded. The contextual menu should also offer "Select all", which checks every loaded result and keeps the mode open with the count shown in the title. The entry should disappear while every loaded row is already checked, and come back if more results load or a row is unchecked. Download and love should keep working as they do now.

A long click on a result opens a contextual action mode through `TracksActionModeCallback`. Its menu comes from `R.menu.menu_search_result_contextual`, and `onActionItemClicked` handles two entries. `R.id.menu_download_all` walks `lv.getCheckedItemPositions()` and hands the checked items to `downloadTracks`. `R.id.menu_love_all` starts a `LastFMLoveTrackTask` for each checked item that has an artist and a name. While the mode is open, rows are checked only through `TrackItemClickListener.checkListViewActionItem`. That method flips one position, deletes the position when it becomes unchecked, and then either finishes the mode when the array is empty or sets the title to the count followed by `menu_selected_items`. There is no way to check more than one row per tap.

That gap is what I want to close. The fragment pages results in as the list scrolls, so the list can grow well past one screen. Acting on all of it means tapping every row. Suppose 40 rows are loaded today and I long-click row 3. The title reads "1 " plus the selected-items text. Reaching 40 takes 39 more taps, one `checkListViewActionItem` call each. With the new entry, one tap checks positions 0 to 39 and the title reads "40 " plus the same text. The download and love actions need no change, because they already read whatever `getCheckedItemPositions` holds.

I need an id for the new entry. The other entries come from the menu resource, but I am keeping this change inside this class and will not touch the resource. I will add the entry in code in `onCreateActionMode`, right after the inflate call. I will use `menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)`. The platform string gives a translated "Select all" label without a new resource. For the id I take `Menu.FIRST`. It is a compile-time constant, so it works as a `case` label next to the generated `R.id` values. It is also a small number, which should not clash with generated resource ids, since those are large. The new case sits before `default` and does not finish the mode. The user most likely wants to check everything and then choose download or love.

The title logic now lives inside `checkListViewActionItem`. Select-all needs exactly the same logic, so I will move it to the fragment as `updateActionModeTitle`. That method reads the checked array, finishes the mode when it is empty, and otherwise sets the title with the same `StringBuilder` text as today. `checkListViewActionItem` keeps its toggle and its `delete` of unchecked positions, and then calls the helper. The helper returns early when `mActionMode` or the checked array is null. In the current code a null `mActionMode` there would throw. That could only happen if `startSupportActionMode` returned null, and skipping the title update in that case is harmless.

Select-all itself becomes `checkAllTracks` on the fragment. It returns when `mAdapter` is null or the list keeps no checked array. Otherwise it calls `lv.setItemChecked(position, true)` for every position below `mAdapter.getCount()`. Then it calls `mAdapter.notifyDataSetChanged()` so the rows redraw, the same way `onDestroyActionMode` redraws them when checks are cleared. Last it calls `updateActionModeTitle`. I use adapter positions as list positions. The existing code does the same when it passes the adapter's click position straight to `lv.setItemChecked` and reads items back with `lv.getItemAtPosition`, so both sides agree.

Next is hiding the entry once everything is checked. One option is to leave it visible and let a second tap do nothing. That is confusing, because nothing changes on screen. The other option is to make it a toggle that unchecks everything. That would need a "deselect" label, and the platform has no such string. It would also end the mode, since an empty array finishes it. I prefer to hide the entry while all loaded rows are checked. `onPrepareActionMode` currently returns false unconditionally. I will have it look up the item by id and compute visibility from a new `areAllTracksChecked`. That method returns false when there is no adapter or no checked array, and false as soon as one adapter position is not checked. `onPrepareActionMode` will call `setVisible` and return true only when visibility actually changes, and return false otherwise, so the "no update needed" meaning is kept where nothing changed.

`onPrepareActionMode` only runs again when the mode is invalidated. So `updateActionModeTitle` calls `mActionMode.invalidate()` after setting the title. That means every toggle and every select-all recomputes the entry's visibility. On the finish path it does not invalidate, because `onDestroyActionMode` sets `mActionMode` to null and the menu goes away.

The paging is the subtle case. `onScroll` keeps requesting pages while the mode is open, and `SearchTracksTask.onPostExecute` appends to the adapter. After a select-all the entry is hidden. If another page then arrives, the new rows are unchecked, and the entry must come back so the user can include them. In the append branch, after `notifyDataSetChanged`, I will call `invalidate()` on `fragment.mActionMode` when it is not null. `areAllTracksChecked` then finds an unchecked position and shows the entry again. Taking the earlier example, after select-all on 40 rows a further page adds rows from position 40 on. Those positions are false in the checked array, the entry reappears, and a second tap checks them too. I deliberately do not auto-check rows that arrive later. The user checked what they saw, and silently growing the selection before a download would be surprising.

Here is the sequence on the first long click. The mode starts, `onCreateActionMode` adds the entry, and the initial prepare sees row 0 or some other row unchecked, so the entry stays visible and prepare returns false. Then `checkListViewActionItem` checks the long-clicked row. Through the helper it sets the title to "1 " plus the text and invalidates. If the list holds only that one row, `areAllTracksChecked` is now true and the entry hides. With more rows, it stays. Unchecking a row after a select-all leaves a false slot, which the existing code then deletes. The count drops, the title updates, and the entry shows again. Unchecking the last checked row still finishes the mode exactly as before.

The comment in the download case says that both menu actions end the mode. That becomes false with a third action that does not, so I will reword it to say that download and love end the mode. The comment in `onPrepareActionMode` about returning false also changes to describe when it returns true. I will add short comments on the new constant and on the three fragment methods, in the file's style.

Nothing outside the class has to change. `SearchResult` creates the fragment through `newInstance(query)`, and that path is untouched. The menu resource, the adapter, and the broadcast handling stay as they are. Everything else I call is already in use here or in the platform: `menu.add`, `findItem`, `setVisible`, `isVisible`, `invalidate` and `setItemChecked`. `Menu`, `MenuItem` and `SparseBooleanArray` are already imported.

A test should cover several cases. First, start the mode on a multi-row list, tap the new entry, and check that every adapter position is checked, the title shows the full count, and the mode is still open. Second, check that the entry is hidden afterwards. Third, append a page while the mode is open and check that the entry reappears. Fourth, uncheck one row after a select-all and check that the count drops and the entry returns. Fifth, on a one-row list, check that the entry hides as soon as the long click checks that row. Finally, confirm that download after select-all passes every loaded item to `downloadTracks`.

@@ -231,6 +231,68 @@
 	}
 
 	/**
+	 * Checks every row the adapter currently holds, so that the contextual actions apply to the
+	 * whole loaded list. Rows from pages that arrive later stay unchecked until the user selects
+	 * all again.
+	 */
+	final void checkAllTracks() {
+		if (mAdapter == null || lv.getCheckedItemPositions() == null) {
+			return;
+		}
+		for (int position = 0; position < mAdapter.getCount(); position++) {
+			lv.setItemChecked(position, true);
+		}
+		mAdapter.notifyDataSetChanged();
+		updateActionModeTitle();
+	}
+
+	/**
+	 * True only when every row the adapter currently holds is checked.
+	 */
+	final boolean areAllTracksChecked() {
+		if (mAdapter == null) {
+			return false;
+		}
+		SparseBooleanArray checkedPositions = lv.getCheckedItemPositions();
+		if (checkedPositions == null) {
+			return false;
+		}
+		for (int position = 0; position < mAdapter.getCount(); position++) {
+			if (!checkedPositions.get(position)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the number of checked rows as the action mode title, or finishes the mode when
+	 * nothing is checked. The mode is invalidated so that the "select all" entry is shown or
+	 * hidden to match the new selection.
+	 */
+	final void updateActionModeTitle() {
+		if (mActionMode == null) {
+			return;
+		}
+		SparseBooleanArray checkedPositions = lv.getCheckedItemPositions();
+		if (checkedPositions == null) {
+			return;
+		}
+		if (checkedPositions.size() == 0) {
+			mActionMode.finish();
+		} else {
+			mActionMode.setTitle((new StringBuilder()).append(checkedPositions.size()).append(" ").append(getString(R.string.menu_selected_items)).toString());
+			mActionMode.invalidate();
+		}
+	}
+
+	/**
+	 * Item id of the "select all" entry that TracksActionModeCallback adds to the contextual menu
+	 * in code; it stays clear of the generated resource ids of the other entries.
+	 */
+	static final int MENU_SELECT_ALL = Menu.FIRST;
+
+	/**
 	 * One callback is shared by every action mode started from onItemLongClick.
 	 */
 	ActionMode.Callback mActionModeCallback = new TracksActionModeCallback(this);
@@ -286,7 +348,7 @@
 
 						fragment.downloadTracks(tracks);
 					}
-					// Both menu actions end the mode, which clears the checks in
+					// Download and love end the mode, which clears the checks in
 					// onDestroyActionMode.
 					actionMode.finish();
 					break;
@@ -318,6 +380,12 @@
 					actionMode.finish();
 					break;
 
+				case MENU_SELECT_ALL:
+					// Checks every loaded row and keeps the mode open so that download or love
+					// can follow.
+					fragment.checkAllTracks();
+					break;
+
 				default:
 					handled = false;
 					break;
@@ -328,6 +396,7 @@
 		@Override
 		public boolean onCreateActionMode(ActionMode actionmode, Menu menu) {
 			actionmode.getMenuInflater().inflate(R.menu.menu_search_result_contextual, menu);
+			menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
 			return true;
 		}
 
@@ -348,8 +417,18 @@
 
 		@Override
 		public boolean onPrepareActionMode(ActionMode actionmode, Menu menu) {
-			// Returning false means the menu needs no update.
-			return false;
+			// The "select all" entry is hidden while every loaded row is checked. Returning true
+			// only when its visibility changes; false means the menu needs no update.
+			MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+			if (selectAll == null) {
+				return false;
+			}
+			boolean visible = !fragment.areAllTracksChecked();
+			if (selectAll.isVisible() == visible) {
+				return false;
+			}
+			selectAll.setVisible(visible);
+			return true;
 		}
 	}
 
@@ -650,12 +729,7 @@
 				fragment.lv.setItemChecked(position, checked);
 				if (!checked)
 					fragment.lv.getCheckedItemPositions().delete(position);
-				checkedPositions = fragment.lv.getCheckedItemPositions();
-				if (checkedPositions.size() == 0) {
-					fragment.mActionMode.finish();
-				} else {
-					fragment.mActionMode.setTitle((new StringBuilder()).append(checkedPositions.size()).append(" ").append(fragment.getString(R.string.menu_selected_items)).toString());
-				}
+				fragment.updateActionModeTitle();
 			}
 		}
 
@@ -755,6 +829,11 @@
 					}
 
 					fragment.mAdapter.notifyDataSetChanged();
+					// Appended rows are unchecked, so an open action mode offers "select all"
+					// again.
+					if (fragment.mActionMode != null) {
+						fragment.mActionMode.invalidate();
+					}
 				}
 			}
 			fragment.hideActionBarProgress();
